The session properties map of a user treats the deprecated identityOperator key as an alias of the operator identifier only when values are read or keys are checked. A caller that still writes, removes or bulk-copies under the old key ends up with an entry that no read can reach. A later read under the old key then returns nothing, and a removal under the old key leaves the real value in place. The old and new keys should act as one entry for every operation on the default map. Any value still stored under the old key should still be found.

Today the default Properties instance in UserInfoImpl is an anonymous subclass. It overrides containsKey, get and both forms of getProperty. Each override checks whether the key equals the deprecated "identityOperator" and, if so, swaps in SecurityParametersEnum.IDENTIFICATION_OPERATOR.identifier before delegating. The comment on the field says it plainly: writes are not redirected, so values have to be stored under the new identifier. That one-sided aliasing is the weakness. The redirect only helps callers who have moved to the new key for writing and kept the old key for reading.

Take a caller that does properties.put("identityOperator", "op1"), or setProperty with the same arguments. Today the value goes into the table under the literal old key. A later getProperty("identityOperator") is rewritten to the operator identifier, finds nothing there and returns null. containsKey("identityOperator") returns false, and get returns null. The value is stored but cannot be reached through the old key, and it cannot be reached through the new key either. With the change, the put is translated to the operator identifier. getProperty under either key returns "op1", containsKey is true for both, and the table holds exactly one entry.

Removal is broken in the same way. If the operator was stored correctly under the new identifier and a caller calls remove("identityOperator"), today nothing is removed, because the literal old key is not in the table. containsKey("identityOperator") keeps answering true, since it is redirected to the new key whose entry still exists. After the change, remove translates the key, drops the identifier's entry and returns the removed value. A following containsKey under either key is false.

A mixed case shows why one entry matters. Suppose the identifier holds "op2" and a caller then puts "op1" under the old key. Today the table has two entries, every alias-aware read returns "op2", and the "op1" write is silently lost. With translation on write, the second put replaces "op2" with "op1" and returns "op2" as the previous value, just as a plain put on the new key would.

I start with a small private helper, canonicalKey, that performs the translation the four overrides each spell out today. I rewrite containsKey, get and both getProperty forms to use it. The behaviour for every key other than the old operator key stays exactly as before, because canonicalKey returns such keys untouched and the calls still go to the same superclass methods. A null key still reaches the Hashtable methods unchanged, so they fail the same way as before.

For writes I override put and remove. Properties.setProperty delegates to put, so overriding put also covers setProperty and the three setters in this class that call it, setCurrentDbService, setHostName and setIpAddress. putAll needs its own override. Depending on the platform version, the Properties superclass copies bulk entries straight into its backing storage without calling put, so I route each entry through put explicitly. That makes bulk copies translate the old key the same way single writes do.

There is a second source of old-key entries that translation on write cannot prevent: whatever is already sitting in the table under the literal "identityOperator". Such entries can come from a map that was filled before this change, or, probably, from a session restored through serialization, which rebuilds the table without passing through the overridden put. I do not want those values to vanish. So when the operator identifier holds nothing, get, containsKey and the one-argument getProperty fall back to the entry under the old key. getProperty only accepts that fallback when the stored value is a String, matching how Properties treats non-String values. Whenever the operator is written or removed, a helper called dropLegacyOperator also removes any leftover old-key entry. If the identifier itself held nothing, that helper returns the legacy value as the previous value, so callers of put and remove see what was really replaced.

The two-argument getProperty now calls the one-argument override and applies the default when the result is null. That gives the same answer as the superclass form for ordinary keys and picks up the fallback for the operator. The default map is created without defaults, so there is no defaults chain whose lookup order this could disturb.

I keep the map as the same anonymous class with the same serialVersionUID and add only methods, no fields. Turning it into a named nested class would look cleaner. But it would change the serialized class name of the map held by UserInfoImpl, and session state may be stored in that form. Methods alone leave the stored format alone.

I also considered making the Principal constructor and setProperties copy a supplied map into an aliasing map, so the redirect would survive there too. I decide against it. Today getProperties returns the very object the caller passed in. A task that builds its user from principal properties may keep using that object, and copying would quietly break that sharing. The comments on the constructor and on setProperties already state that a supplied map does not get the redirect, and those statements stay true. This change is limited to the default map.

The database service entries are unaffected. setCurrentDbService sets or removes "current.db.service" and setSelectedDbServices puts or removes "selected.db.services". Both now pass through the overridden put and remove, but those keys are not the operator key, so they reach the superclass unchanged with the same results and return values. Host name and IP address go through setProperty and put in the same way, and a null value still throws NullPointerException from the Hashtable put, as the constructor's comment says. Calls like user.setSelectedDbServices(bases) or user.setCurrentDbService("TASK_BASE") elsewhere in the program keep working as they do now.

Two comments become false and need updating: the file header, which says the redirect applies when reading or checking keys, and the field comment, which says writes are not redirected. I also need a java.util.Map import for the putAll signature.

A test should put a value under the old key and read it under both keys with getProperty, get and containsKey. It should put under the new key and remove under the old one, then confirm both keys are gone and that the removed value is returned. It should copy a map containing the old key through putAll and read it back under the new key. It should overwrite an existing operator value through the old key and check the returned previous value. Finally, it should confirm that a non-String value stored for the operator makes getProperty return null while get returns the object.

@@ -3,8 +3,8 @@
  * identifiers, and a Properties map. The database service setters copy their values into that map
  * under fixed keys, and host name and IP address are kept only there. A later setProperties call
  * therefore replaces all of those entries at once. The default map redirects the deprecated
- * identityOperator key to the operator identifier when reading or checking keys, so older callers
- * find the value stored under the new key.
+ * identityOperator key to the operator identifier on every read, key check, write, removal and bulk
+ * copy, so older and newer callers share one entry whichever of the two keys they use.
  */
 package br.com.syvania.framework.core.bean;
 
@@ -13,6 +13,7 @@
 
 import java.security.Principal;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,54 +38,131 @@
 	private String userId;
 	private String userSessionId;
 	/**
-	 * containsKey, get and both getProperty forms rewrite the old key before delegating. Writes
-	 * are not redirected, so values must be stored under the new identifier.
+	 * containsKey, get, both getProperty forms, put, setProperty (which reaches put), remove and
+	 * putAll rewrite the old key before delegating, so a value written under either key is read
+	 * back under either key and only one entry exists. An entry still stored under the old key,
+	 * for instance one restored from older session state, is used as a fallback when the new
+	 * identifier holds nothing, and is dropped the next time the operator is written or removed.
 	 */
 	private Properties properties = new Properties() 
 	{
 		private static final long serialVersionUID = 2636450826546553703L;
 		@Deprecated
 		private static final String IDENTITY_OPERATOR = "identityOperator";
+
+		/**
+		 * Returns the operator identifier for the deprecated key and any other key unchanged.
+		 */
+		private Object canonicalKey(Object key)
+		{
+			if(IDENTITY_OPERATOR.equals(key))
+			{
+				return SecurityParametersEnum.IDENTIFICATION_OPERATOR.identifier;
+			}
+			return key;
+		}
+
+		/**
+		 * Tells whether an already translated key names the operator identifier.
+		 */
+		private boolean isOperatorKey(Object canonicalKey)
+		{
+			return SecurityParametersEnum.IDENTIFICATION_OPERATOR.identifier.equals(canonicalKey);
+		}
+
+		/**
+		 * After the operator identifier was written or removed, removes any entry left under the
+		 * deprecated key and returns it as the previous value when the identifier held nothing.
+		 */
+		private Object dropLegacyOperator(Object canonicalKey, Object previous)
+		{
+			if(!isOperatorKey(canonicalKey))
+			{
+				return previous;
+			}
+			Object legacy = super.remove(IDENTITY_OPERATOR);
+			return previous != null ? previous : legacy;
+		}
 		
 		@Override
         public synchronized boolean containsKey(Object key)
         {
-			if(IDENTITY_OPERATOR.equals(key))
+			Object canonical = canonicalKey(key);
+			if(super.containsKey(canonical))
 			{
-				key = SecurityParametersEnum.IDENTIFICATION_OPERATOR.identifier;
+				return true;
 			}
-	        return super.containsKey(key);
+	        return isOperatorKey(canonical) && super.containsKey(IDENTITY_OPERATOR);
         }
 
 		@Override
         public synchronized Object get(Object key)
         {
-            if(IDENTITY_OPERATOR.equals(key))
+            Object canonical = canonicalKey(key);
+            Object value = super.get(canonical);
+            if(value == null && isOperatorKey(canonical))
             {
-                key = SecurityParametersEnum.IDENTIFICATION_OPERATOR.identifier;
+                value = super.get(IDENTITY_OPERATOR);
             }
-            return super.get(key);
+            return value;
         }
 
 		@Override
         public String getProperty(String key)
         {
-            if(IDENTITY_OPERATOR.equals(key))
+            String canonical = (String) canonicalKey(key);
+            String value = super.getProperty(canonical);
+            if(value == null && isOperatorKey(canonical))
             {
-                key = SecurityParametersEnum.IDENTIFICATION_OPERATOR.identifier;
+                Object legacy = super.get(IDENTITY_OPERATOR);
+                if(legacy instanceof String)
+                {
+                    value = (String) legacy;
+                }
             }
-            return super.getProperty(key);
+            return value;
         }
 
 		@Override
         public String getProperty(String key, String defaultValue)
         {
-            if(IDENTITY_OPERATOR.equals(key))
-            {
-                key = SecurityParametersEnum.IDENTIFICATION_OPERATOR.identifier;
-            }
-            return super.getProperty(key, defaultValue);
+            String value = getProperty(key);
+            return value == null ? defaultValue : value;
         }
+
+		/**
+		 * Stores under the translated key, so setProperty with the deprecated key also lands on
+		 * the operator identifier, and drops any leftover entry under the old key.
+		 */
+		@Override
+		public synchronized Object put(Object key, Object value)
+		{
+			Object canonical = canonicalKey(key);
+			return dropLegacyOperator(canonical, super.put(canonical, value));
+		}
+
+		/**
+		 * Removes the translated key together with any leftover entry under the deprecated key.
+		 */
+		@Override
+		public synchronized Object remove(Object key)
+		{
+			Object canonical = canonicalKey(key);
+			return dropLegacyOperator(canonical, super.remove(canonical));
+		}
+
+		/**
+		 * Routes every entry through put, whatever the superclass does for bulk copies, so the
+		 * deprecated key is translated here as well.
+		 */
+		@Override
+		public synchronized void putAll(Map<?, ?> entries)
+		{
+			for(Map.Entry<?, ?> entry : entries.entrySet())
+			{
+				put(entry.getKey(), entry.getValue());
+			}
+		}
 	};
 	private String dbService;
 	private String[] dbServices;
